When a web campaign is opened from the ad ball, its page covers most of the screen. Pressing the system back button at that point does not close the page. The key goes to the host activity instead, which will usually leave the screen altogether. Users expect back to dismiss an overlay first, as dialogs and sheets do.

While the page is open, back should close it and return the ball to where it was. The host activity should not see that key press. When no page is open, back should behave exactly as it does today.

Today the panel opens in showContent(). For a web address it sets showingContent, saves the ball's position in lastXPos and lastYPos, and animates the ball to the top centre. It then loads the page and makes the panel visible. closeContent() reverses this: it clears the flag, animates the ball back by the saved offset and makes the panel INVISIBLE. The only triggers for closeContent() are touches inside this view. Nothing in the open path asks for focus or looks at key events, so the back key probably never passes through this FrameLayout. It goes to the activity, which by default finishes. The user loses the whole screen when they only wanted to leave the campaign page.

The cleanest interception point is dispatchKeyEvent() on the ad ball view itself. Key events travel down the focus path, so the override sees the back key whenever this view or one of its children holds focus. That includes the web view once the user has tapped into the page. The activity's own handler only runs if nothing on that path consumes the key.

I considered making the view focusable once in show(). I rejected that because a focusable full-screen overlay could take focus from the host layout even while nothing of the campaign is open. Instead, a small helper takes focus when the panel opens and gives it back when the panel closes. Capturing calls setFocusableInTouchMode(true) and then requestFocus(), because in touch mode a view only accepts focus if it is focusable in touch mode. Releasing calls clearFocus() and then setFocusable(false), which also drops the touch-mode flag. On a ViewGroup, clearFocus() passes to the focused child, so focus leaves the web view too.

The override acts only while showingContent is true and the key code is KEYCODE_BACK. In that case it consumes both the down and the up event, so the activity never half-sees the press. It calls closeContent() on the up event unless the event was cancelled. Every other key, and back while no page is open, goes to super.dispatchKeyEvent(), so those paths behave as today.

There are three places where the open state starts or ends, and each must take or give up the capture. showContent() captures after it makes the panel visible. closeContent() releases right after clearing showingContent. The ACTION_MOVE branch of the touch listener sets showingContent to false as soon as a drag passes the threshold, without calling closeContent(). It needs the release call as well. Without it the view would keep focus, and the back key would reach it only to fall through to super because the flag is false. Mostly harmless, but I also don't want a lingering focused overlay. The deep-link path of showContent() never sets the flag, so it needs nothing.

There are a few edge cases. If the user presses on the ball while the page is open, the listener hides the panel but leaves showingContent true until the release. A back press in between therefore closes the content, which matches the release. If a soft keyboard is open inside the page, the input method consumes the first back before the view hierarchy sees it. The first press hides the keyboard and the second closes the page, which is the normal platform order. On platform versions that deliver back through the newer callback mechanism instead of key events, this approach would not apply. I'll leave that alone for now, given the support-library era this class targets.

Two examples. With no page open, a back press finds showingContent false. The key passes through super unchanged, and the activity handles it as before. With the page open after a tap, say the ball was at x = 0, y = 300 before it moved to the top centre. The down event is consumed and nothing else happens. On the up event closeContent() runs: the ball animates by the offsets back to 0 and 300, the panel becomes INVISIBLE and focus is released. A second back press then reaches the activity.

A test should cover three things. First, with the panel open, back closes it, the activity is not finished and the view no longer has focus. Second, with the panel closed, back still reaches the activity. Third, after a drag that cancels the content, back is no longer consumed. I also need to update the class header and the showContent() and ACTION_MOVE comments so they describe the new back behaviour.

@@ -6,7 +6,8 @@
  * FrameLayout, then starts the image download and inserts itself into the content view; the ball
  * stays hidden until the image arrives. After that, the touch listener drives the view through the
  * shared flags showingContent, moving and inTrash, and close() detaches everything and tells the
- * campaign controller.
+ * campaign controller. While the page is open, the back key closes it instead of reaching the
+ * activity.
  */
 package io.emma.android.messaging;
 
@@ -31,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,19 +286,53 @@
 
     /**
      * translationXBy is relative, so the offset from the current to the saved position moves the
-     * ball back. The panel is made INVISIBLE rather than GONE, so it keeps its layout.
+     * ball back. The panel is made INVISIBLE rather than GONE, so it keeps its layout. The back key
+     * is handed back to the activity.
      */
     private void closeContent() {
         showingContent = false;
+        setBackKeyCapture(false);
         adBallImage.animate().translationXBy(lastXPos - adBallImage.getX());
         adBallImage.animate().translationYBy(lastYPos - adBallImage.getY());
         setWebViewVisibility(View.INVISIBLE);
     }
 
     /**
+     * Makes this view take focus while the panel is open, so the back key passes through
+     * dispatchKeyEvent() here before reaching the activity. Focus is dropped again when the panel
+     * closes, so the ball never holds focus otherwise.
+     */
+    private void setBackKeyCapture(boolean capture) {
+        if (capture) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        } else {
+            clearFocus();
+            setFocusable(false);
+        }
+    }
+
+    /**
+     * While the panel is open, the back key closes it. Both the down and the up event are consumed
+     * so the activity does not also handle the key; the panel closes on the up event, unless the
+     * press was cancelled. Any other key, or back with no panel open, is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (showingContent && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeContent();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Only web addresses open in the panel. The ball is centred horizontally at the top; with
-     * screenWidth 1080 and imageSize 132, the target x is (1080 - 132) / 2 = 474. Any other URL is
-     * handed to the deep link controller and the ball is closed.
+     * screenWidth 1080 and imageSize 132, the target x is (1080 - 132) / 2 = 474. While the panel
+     * is open, this view holds focus so the back key closes the panel. Any other URL is handed to
+     * the deep link controller and the ball is closed.
      */
     private void showContent(View v) {
         if (EMMAUrlUtils.isWebAddress(campaign.getCampaignUrl())) {
@@ -307,6 +343,7 @@
             v.animate().translationYBy(emmaController.getAppController().getStatusBarHeight() + (bottomSpace / 3) - v.getY());
             adBallWebView.update(campaign.getCampaignUrl(), true);
             setWebViewVisibility(View.VISIBLE);
+            setBackKeyCapture(true);
         } else {
             EMMADeepLinkController deepLinkController = new EMMADeepLinkController(getContext());
             deepLinkController.execute(campaign.getCampaignUrl());
@@ -663,8 +700,10 @@
                         }
 
                         // Dragging cancels the open content, so the release snaps or closes the
-                        // ball instead of calling closeContent().
+                        // ball instead of calling closeContent(), and the back key goes to the
+                        // activity again.
                         showingContent = false;
+                        setBackKeyCapture(false);
                     }
 
                     break;
